Tapping a day in the month grid sets that day's selected flag, but the previously tapped day keeps its flag and the grid is never told to redraw. After a few taps several days of the same month count as selected, and the highlight on screen does not follow the tap until the month's data is set again. A tap on an enabled day should leave that day as the only selected one in the month and show the change at once. Listeners should still receive the tapped cell as they do now.

When a grid cell is tapped, the click listener reads the `SFCalendarCell` from the view's tag. If the cell is enabled, it sets `cell.isSelected = true` and calls `notifyCellSelected`, and in every case the tap is passed to the tracking manager. Nothing else happens. The cells the adapter draws come from the `cells` list that `setData` stores and `refreshGroup` hands over through `adapter.setGroup(cells)`. No step clears `isSelected` on other cells, and no step asks the adapter to draw again after a tap.

Two things go wrong. The selection piles up: tap day 3, then day 10, and both cells now have `isSelected == true`. The adapter is given a highlight pair through `setHighLightResid(selectedResid, defaultResid)`, so it probably picks the background from `isSelected`. That means both days would be highlighted the next time the grid is drawn. The second problem is that nothing redraws the grid after a tap. The new flag only shows up when some later `setData` or `refreshGroup` call pushes the list to the adapter again, or when the grid happens to rebind those views. A single-selection calendar whose highlight lags and then shows several days is plainly not what a tap should produce.

The view already has what it needs to fix this. It keeps the month's `cells`, and `refreshGroup` is what hands that list to the adapter. I'll add a private `selectCell` helper. It walks `cells`, clears `isSelected` on every entry except the tapped one, sets the flag on the tapped one, and calls `refreshGroup`. The click handler then calls `selectCell(cell)` where it used to set the flag itself. The enabled check, the notify call and the tracking call stay in the same place.

I compare by identity (`other != cell`) on purpose. The tag is most likely the same object the adapter got from `cells`, so identity picks out exactly the tapped entry. If the tag were ever a different object, that still works: every list entry is cleared and the tagged cell gets the flag. Another option would be to have the outside pager adapter clear the selection through its `onCellSelected` callback. That would split one view's drawing state across two classes. Only this view knows its own `cells`, so the clearing belongs here. Clearing selection on other months' pages is a separate question. The pager owns those pages and probably handles them itself, so I leave that alone.

On order, I redraw before notifying listeners. The pager adapter is registered as a listener. If it reacts by calling `setData` or `clearGroup` on this view, its change comes last and wins, and my refresh cannot undo it. If the view has just been cleared, `cells` is null. The loop is guarded, and `refreshGroup` passes that null through exactly as `clearGroup` already does, so the adapter ends up in the same state. With an empty grid, a tap is unlikely anyway.

Edge cases. A tap on a disabled cell or on a view with no tag changes nothing, so any earlier selection stays and is still drawn. That matches today's rule that only enabled cells can be chosen. Tapping the already selected cell clears the others (none are set), keeps its flag, redraws and notifies again, so listeners still get a call for every enabled tap as they do now. The listener order and the duplicate check in `addCellSelectListener` are untouched.

Example: a month where day 3 and then day 10 are tapped. Today the result is day 3 selected, day 10 selected, and no redraw after either tap. With the change, the first tap leaves day 3 as the only selected cell and the grid redraws. The second tap clears day 3, selects day 10 and redraws again. The listener gets day 3 and then day 10 in both versions.

The class header comment says a tap "marks it selected", which undersells the new behaviour, so I'll reword it. I'll also note on the `cells` field that at most one entry carries the selected flag after a tap. A test should put a list of several enabled cells through `setData`, simulate clicks on views tagged with two of them in turn, and check three things. After the second click only the second cell has `isSelected`. The adapter got `setGroup` once more per click. The listener got both cells in order. A click on a disabled cell should leave the earlier selection alone.

@@ -2,7 +2,8 @@
  * Shows one month of calendar cells in a grid and reports taps on them. initView inflates the
  * layout, creates the data adapter and gives it the click listener used for every cell. setData
  * stores the month's cells and pushes them to the adapter, and clearGroup empties both. A tap on
- * an enabled cell marks it selected and passes it to each registered listener.
+ * an enabled cell makes it the only selected cell of the month, redraws the grid and passes the
+ * cell to each registered listener.
  */
 package com.solrodor.commonui.calender;
 
@@ -27,6 +28,9 @@
      * in the list.
      */
     private List<CellSelectListener> cellListeners = new ArrayList<>();
+    /**
+     * The month's cells as last given to setData; after a tap at most one of them is selected.
+     */
     private List<SFCalendarCell> cells;
 
     public interface CellSelectListener {
@@ -43,6 +47,22 @@
         for (CellSelectListener listener : cellListeners) {
             listener.onCellSelected(cell);
         }
+    }
+
+    /**
+     * Makes the given cell the only selected one among the month's cells and pushes the list to
+     * the adapter again so the highlight follows the tap right away.
+     */
+    private void selectCell(SFCalendarCell cell) {
+        if (cells != null) {
+            for (SFCalendarCell other : cells) {
+                if (other != null && other != cell) {
+                    other.isSelected = false;
+                }
+            }
+        }
+        cell.isSelected = true;
+        refreshGroup();
     }
 
     public void clearGroup() {
@@ -74,10 +94,11 @@
         @Override
         public void onClick(View v) {
             // The tapped view's tag is expected to hold its cell; a missing tag or a disabled cell
-            // skips the notify step, but the click is still tracked.
+            // keeps the current selection and skips the notify step, but the click is still
+            // tracked. The grid is redrawn before listeners run so their changes come last.
             SFCalendarCell cell = (SFCalendarCell) v.getTag();
             if (cell != null && cell.isEnable) {
-                cell.isSelected = true;
+                selectCell(cell);
                 notifyCellSelected(cell);
             }
             UatuViewTrackingManager.INSTANCE.trackViewOnClick(v);
